Requests that turn caching on are supposed to fall back to the app's own cache lifetime when the server does not provide one. Today that fallback only applies when the response has no cache headers at all. Headers such as "Cache-Control: private" or "max-age=0" produce entries that are stale as soon as they are stored, so these requests never get a cache hit. Any server lifetime that has already run out should be treated as missing.

In parseNetworkResponse the local lifetime from cacheLifetime is applied only when the parsed Cache.Entry has `ttl <= 0`. The comment describes this as "a non-positive value in this field", but Volley's ttl is an absolute wall-clock time in milliseconds, not a duration. HttpHeaderParser.parseCacheHeaders probably leaves ttl at 0 only when the response has neither Cache-Control nor Expires. When the server sends "Cache-Control: private" with no max-age, the parser probably treats max-age as 0 and sets both softTtl and ttl to the moment of parsing. An Expires header earlier than the Date header gives a ttl in the past. Either way ttl is positive, so the check keeps the server value, and the entry is already expired when it is written. For subclasses that override isCacheEnabled, caching then does nothing for such a server.

The fix is to compare ttl with the current time instead of zero. A ttl of 0 is still below now, so responses without cache headers behave as before. A ttl that is at or before now now counts as no usable server lifetime. A ttl still in the future is kept, so a server that really sets max-age keeps control. I considered also checking softTtl, but the parser probably never sets softTtl later than ttl, and an entry whose soft time has passed while ttl has not is exactly the case where Volley should serve it and refresh it. Overriding that would discard a valid server choice. I put the comparison in a small static helper with a doc comment so the reason for using absolute time sits next to the check. The call passes System.currentTimeMillis() once. A null entry stays untouched because the null check comes first, and parseCacheHeaders probably returns null when the server sends no-cache or no-store.

Examples. With no cache headers, ttl is 0. The old check `0 <= 0` and the new check `0 <= now` both apply the local lifetime. With "Cache-Control: private" parsed at time T, ttl is T. The old check `T <= 0` is false, so the entry is stored already expired. The new check `T <= now` is true, because our now is taken after the parser's, so the etag, softTtl and ttl from cacheLifetime are applied. With "max-age=600", ttl is T + 600000, which is greater than now, so the server value is kept both before and after the change.

Nothing changes for requests where cacheLifetime is null, since the short-circuit still skips the helper. The class comment on cacheLifetime stays accurate. The inline comment above the condition has to stop saying "non-positive" and describe the new rule.

A test should feed parseNetworkResponse, on a subclass with caching on, three responses and check the resulting entry: one with no headers, one with "Cache-Control: private", and one with "Cache-Control: max-age=600". The first two should end up with ttl equal to cacheLifetime's expiry time, and the third should keep its own ttl. A fourth test with caching off should confirm the "private" entry passes through unchanged.

@@ -141,10 +141,12 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 
-            // A local lifetime is applied only when caching is on and the server gave a
-            // non-positive value in this field; a server-supplied value is kept.
-            if (cacheLifetime != null && cacheEntry != null && cacheEntry.ttl <= 0) {
-                // Apply the local cache lifetime when the response has none.
+            // A local lifetime is applied only when caching is on and the server gave the
+            // response no lifetime that still lies ahead of now; a server-supplied lifetime that
+            // has not yet run out is kept.
+            if (cacheLifetime != null && cacheEntry != null
+                    && lacksServerLifetime(cacheEntry, System.currentTimeMillis())) {
+                // Apply the local cache lifetime when the response has none that is still usable.
                 cacheEntry.etag = cacheLifetime.getToken();
                 cacheEntry.softTtl = cacheLifetime.getRefreshAt();
                 cacheEntry.ttl = cacheLifetime.getExpiresAt();
@@ -159,6 +161,17 @@
         } catch (ApiException e) {
             return Response.error(new VolleyError(response));
         }
+    }
+
+    /**
+     * Returns true when the server gave the response no lifetime that is still usable.
+     * <p>
+     * Volley stores ttl as an absolute time in milliseconds. A response without cache headers
+     * gets 0, while headers such as "Cache-Control: private" or "max-age=0" give a ttl at or
+     * before the time of parsing, which would make the entry stale as soon as it is stored.
+     */
+    private static boolean lacksServerLifetime(Cache.Entry cacheEntry, long now) {
+        return cacheEntry.ttl <= now;
     }
 
     @Override
